The home-screen widget can show a quote under the wrong product. Reply records are numbered by the order in which products were requested, but they are looked up in the watched list as it stands when the reply arrives, and that list may have changed or shrunk by then. Match each reply to the products of the latest request, and let the table show those products until the next reply. A reply abandoned halfway for lack of static data must also stop wiping the cached rows, because those are what the widget shows offline.

The fault is one of timing. requestQuotes walks mVecStockList and writes a market sign and a code for each entry, and the reply refers to each product by a short index into that order. decode8084 then resolves the index with mVecStockList.get(i), using whatever the field holds at decoding time. mVecStockList is a public static field that is not final, and the reload behind each poll probably replaces it. Nothing in the decoding lines ties the list being read to the list that was sent.

Take three products A, B and C, requested in that order, where A is removed before the reply comes in. The list is now B, C. A record with index 0 carries A's prices, but the present lines resolve 0 to B, use B's static record and write the result to row 0, which is B's. Index 1 carries B's prices and lands on C. Index 2 fails the check against a size of 2, so the loop breaks and the table is pushed. The user sees two plausible prices, each against the wrong name, which is worse than seeing none.

With the change, the same reply is resolved through the copy taken when the request was written. Index 0 is A, 1 is B and 2 is C, all three pass the bound, and each record goes to its own row. A stays in the table until a later reply to a request without it. I accept that: a correct price for a product just removed does less harm than a wrong price for one still watched.

The list can also be caught while it is being filled. RequestDispatcher passes replies to handleResponse, and I expect that to happen on the network thread, while RefreshHandler calls refresh, probably on the main thread. If the list holds only A when the reply is decoded, the table gets one row and index 1 ends decoding. If it grows between the allocation in buildEmptyDataset and the loop bound there, which reads the size again, the loop runs past the array. A list that is never altered once it is sent rules out both.

So requestQuotes takes a new Vector from mVecStockList at the start and uses only that copy for the size test, the loop and the packet. It stores the copy in requestedStocks just before the request is built and sent. Storing it first matters, since a quick reply would otherwise be read against the previous copy. The entries are strings, so a shallow copy is enough. RequestHandler calls requestQuotes directly, and that path gets the same treatment because the copy is made inside the method.

I considered resolving indexes through the copy but building rows from the current list, matched by product code. That would drop a removed product sooner, but it brings back a read of the live list in the middle of a possible reload, and with it the short or empty table. Building the rows from the requested products keeps index and row identical, so the columns are filled exactly as they are now.

requestedStocks is static, like the list it is copied from. A reply may outlive the service instance that asked for it, and a new instance with an empty copy would break at the first index and push an empty table. It is also volatile, because it is probably written on one thread and read on another. decode8084 reads it once into a local, so a request sent during decoding cannot switch lists between two records.

The second weakness is in the same method. mDataset is overwritten with placeholders before the first record is read. The comment on the missing static record says the method then returns without pushing and the widget keeps its previous rows. That is true of what is displayed but not of mDataset, which by then holds "--" in the price, percent and change columns. buildDataset copies from mDataset by product code, so the next table it builds has lost its real values.

For example, suppose B's cached row has "3.46" in column 1 and a new reply stops at a product with no static record. Under the present lines B's row in mDataset now has "--" there, and buildDataset copies that, since column 5 still matches. Under the new lines the placeholders live in a local table, mDataset is assigned only after the loop ends, and buildDataset still copies "3.46".

An index out of range keeps its present meaning: decoding stops and the rows filled so far are both stored and pushed. Only the early return for missing static data leaves mDataset alone. I drop the null test and the separate test against the table length, because the copy is never null and the table is sized from that same copy, so the single bound on requested.size() covers both.

buildDataset has a related flaw. It tests j against mDataset.length and then reads mDataset cell by cell, so a reply that swaps in a shorter table between those reads could push j out of range or mix columns from two tables. I read the field once into a local and clone the matching row, which replaces nine separate copies with one. Marking mDataset volatile means a table assigned by decode8084 is seen with its cells filled. The order of rows and the first-match rule do not change.

One gap remains, and I state it in the field comment. Only the latest request is remembered. If two requests with different lists are both unanswered, the reply to the first is read against the second list. I see nothing in these lines that links a reply to its request. A queue of lists would slip out of step after one lost reply and stay wrong, whereas a single copy is right again as soon as the latest request is answered.

What still has to be checked is the factory that receives the table. If it takes its row count from mVecStockList and not from the array it is given, a table for the requested products could differ in length. It probably counts the array, since that is what pushToWidget hands over. The wire format does not move: the same shorts and codes are written in the same order, under the same segment.

A test should request A, B and C, change the static list to B and C, feed in a reply with records 0 to 2, and check that the pushed table has three rows with each price beside its own code. A second should cache real rows, feed in a reply whose product has no static record, and check that buildDataset still returns the cached values. A third should request an unchanged list and check that all nine columns come out as they do today.

@@ -4,8 +4,9 @@
  * rows when offline or sends a single quote request covering the watched products. The reply comes
  * back through handleResponse, decode8084 turns each record into a nine-column display row using
  * the static records in static808Map, and pushToWidget hands the table to MarketRemoteViewsFactory
- * through its static field. The watched list lives in the static mVecStockList, and request and
- * reply are matched by position in it. onCreate starts the network thread, loads static data and
+ * through its static field. The watched list lives in the static mVecStockList, and a reply is
+ * matched by position to requestedStocks, the copy of that list the latest request was written
+ * from. onCreate starts the network thread, loads static data and
  * starts the polling loop.
  */
 package com.icbc.invest.marketwidget;
@@ -66,13 +67,20 @@
      * the list at that moment and leaves every cell null, which buildDataset treats as no cached
      * rows.
      */
-    private String[][] mDataset = null;
+    private volatile String[][] mDataset = null;
     /**
      * Each entry is an ampersand-joined string like the defaults in initWatchlist, with fields 0
-     * to 3 read as product code, kind, display name and market sign. Reply records name their
-     * product by index into this list, in the order requestQuotes wrote them.
+     * to 3 read as product code, kind, display name and market sign. Every reload replaces the
+     * list, so it may differ from the one an awaited reply was requested with.
      */
     public static Vector<String> mVecStockList = new Vector<String>();
+    /**
+     * The entries of the latest request, in the order requestQuotes wrote them; reply records name
+     * their product by index into this list. It is never altered once assigned, and it is static so
+     * that a reply reaching a newly created service still finds it. Only the latest request is
+     * remembered, so a reply to an earlier one is read against this list too.
+     */
+    private static volatile Vector<String> requestedStocks = new Vector<String>();
     private TelephonyManager telephonyManager;
     private String phoneNumber;
     private String priceFormat = "%.2f";
@@ -138,25 +146,28 @@
 
         ByteReader reader = new ByteReader(bytes);
         int len = reader.available();
+        // The reply numbers its records by their place in the request, so they are looked up in
+        // the copy requestQuotes kept and not in mVecStockList, which may have changed since.
+        final Vector<String> requested = requestedStocks;
         // Starting from placeholders means a product the reply skips still shows its name with
-        // "--" values.
-        mDataset = buildEmptyDataset();
+        // "--" values. The table stays local until decoding ends, so returning early leaves the
+        // cached rows in mDataset as they were.
+        final String[][] dataset = buildEmptyDataset(requested);
         int i = -1;
         while (len > 0) {
-            // Each record opens with a short index into mVecStockList; an index outside the list
-            // or the table ends decoding, and the rows filled so far are pushed.
+            // Each record opens with a short index into the requested list; an index outside it
+            // ends decoding, and the rows filled so far are pushed.
             i = reader.readShort();
             DebugLog.logError("MarketWidgetService", "codeID------>" + i);
-            if (mVecStockList == null || i < 0 || i >= mVecStockList.size()
-                    || i >= mDataset.length) {
+            if (i < 0 || i >= requested.size()) {
                 break;
             }
-            String[] codeArray = StockUtils.parseString(mVecStockList.get(i));
+            String[] codeArray = StockUtils.parseString(requested.get(i));
             String productId = codeArray[0];
             m808b = static808Map.get(productId);
             // Without a static record the fields cannot be interpreted, so this asks for static
             // data, reloads the map and returns without pushing, and the widget keeps its previous
-            // rows until a later poll.
+            // rows until a later poll, as does mDataset.
             if (static808Map.size() == 0 || m808b == null) {
                 MarketStaticDataModel.getInstance().send808BPacket();
                 loadStaticData();
@@ -300,21 +311,23 @@
 
                 // Column 0 keeps the name from the placeholder, and columns 5 to 8 carry the
                 // identifiers the factory puts in the click intent.
-                mDataset[i][1] = String.valueOf(roundedNewPrice);
-                mDataset[i][2] = String.valueOf(changePercent);
-                mDataset[i][3] = String.valueOf(changeText);
-                mDataset[i][4] = String.valueOf(diff);
-                mDataset[i][5] = m808b.getProCode();
-                mDataset[i][6] = ""+m808b.getMarketSign();
-                mDataset[i][7] = ""+mSpreads.getProKind();
-                mDataset[i][8] = ""+mSpreads.getProdName();
+                dataset[i][1] = String.valueOf(roundedNewPrice);
+                dataset[i][2] = String.valueOf(changePercent);
+                dataset[i][3] = String.valueOf(changeText);
+                dataset[i][4] = String.valueOf(diff);
+                dataset[i][5] = m808b.getProCode();
+                dataset[i][6] = ""+m808b.getMarketSign();
+                dataset[i][7] = ""+mSpreads.getProKind();
+                dataset[i][8] = ""+mSpreads.getProdName();
 
 
                 len = reader.available();
             }
         }
 
-        pushToWidget(mDataset);
+        // Only a table whose decoding has ended replaces the cached one.
+        mDataset = dataset;
+        pushToWidget(dataset);
     }
 
     /**
@@ -409,15 +422,17 @@
         PacketWriter w = new PacketWriter(32900);
         w.setAttr((short) 0x100);
 
-        InvestUtils.logError("gll","发送请求:"+mVecStockList.size());
-        if (mVecStockList.size() > 0) {
-            for (int i = 0;
-                 i < mVecStockList.size();
-                 i++) {
-                String[] s = StockUtils.parseString(mVecStockList.get(i));
+        // The packet is written from a copy, which then serves to read the reply.
+        final Vector<String> stocks = new Vector<String>(mVecStockList);
+        InvestUtils.logError("gll","发送请求:"+stocks.size());
+        if (stocks.size() > 0) {
+            for (String stock : stocks) {
+                String[] s = StockUtils.parseString(stock);
                 w.writeShort(Integer.valueOf(s[3]).intValue());
                 w.writeFixed16(s[0]);
             }
+            // Kept before sending, so that even an immediate reply finds its own list.
+            requestedStocks = stocks;
 
             HttpRequest2 r = new HttpRequest2(w, 3230);
             r.setClassName(getClass().getSimpleName());
@@ -439,23 +454,17 @@
     private String[][] buildDataset(){
         String[][] buildDataset = new String[mVecStockList.size()][9];
         InvestUtils.logError("gll","刷新页面:"+mVecStockList.size());
+        // Read once, because a reply may put a new table into mDataset while this runs.
+        final String[][] previous = mDataset;
         boolean found;
         for(int i=0;i<mVecStockList.size();i++) {
             String[] codeArray = StockUtils.parseString(mVecStockList.get(i));
             int j = 0;
             found = false;
-            while(mDataset != null && j < mDataset.length) {
+            while(previous != null && j < previous.length) {
                 // Rows whose column 5 is still null, as the constructor leaves them, never match.
-                if(mDataset[j][5] != null && mDataset[j][5].equals(codeArray[0])){
-                    buildDataset[i][0]=mDataset[j][0];
-                    buildDataset[i][1]=mDataset[j][1];
-                    buildDataset[i][2]=mDataset[j][2];
-                    buildDataset[i][3]=mDataset[j][3];
-                    buildDataset[i][4]=mDataset[j][4];
-                    buildDataset[i][5]=mDataset[j][5];
-                    buildDataset[i][6]=mDataset[j][6];
-                    buildDataset[i][7]=mDataset[j][7];
-                    buildDataset[i][8]=mDataset[j][8];
+                if(previous[j][5] != null && previous[j][5].equals(codeArray[0])){
+                    buildDataset[i]=previous[j].clone();
                     found = true;
                     break;
                 }else{
@@ -479,12 +488,12 @@
         return buildDataset;
     }
 
-    // One placeholder row per watched product.
-    private String[][] buildEmptyDataset(){
-        String[][] emptyDataset = new String[mVecStockList.size()][9];
-        InvestUtils.logError("gll","刷新页面:"+mVecStockList.size());
-        for(int i=0;i<mVecStockList.size();i++) {
-            String[] codeArray = StockUtils.parseString(mVecStockList.get(i));
+    // One placeholder row per entry of stocks, in the same order.
+    private String[][] buildEmptyDataset(Vector<String> stocks){
+        String[][] emptyDataset = new String[stocks.size()][9];
+        InvestUtils.logError("gll","刷新页面:"+stocks.size());
+        for(int i=0;i<stocks.size();i++) {
+            String[] codeArray = StockUtils.parseString(stocks.get(i));
             emptyDataset[i][0]=codeArray[2];
             emptyDataset[i][1]="--";
             emptyDataset[i][2]="--";
